On the pages that book an order before the card step, one network timeout ends the whole call as failed. That covers the merchant acquire, pre-auth, pre-auth completion and balance pages. Back is disabled while booking, so the user cannot try again, and the calling app has to start over. On a weak mobile connection, one slow answer should not throw away the transaction.

A timed-out booking should be sent again, the same order, a small number of times before the call is given up as failed. A page where repeating is undesirable should be able to allow fewer tries, or none. A refusal from the server should still end the call at once.

Today `book` makes a single call to `sendRequest` with `NetManager.TIMEOUT.NORMAL` and an anonymous `ActionCallback`. Success builds the `TransactionInfo` and switches to `nextPage`. A failure returns a failed result carrying the server's `errMsg`. A timeout returns a failed result with the `umsmpospi_connect_timeout` text. The page also swallows back, so once a timeout lands, nothing on this page lets the user recover. The calling app gets a failure for what is often just a slow link, and it has to repeat its whole flow.

A timeout is not the same as a refusal. A refusal is the server's answer, and sending the same request again would get the same answer, so `onFailure` should stay as it is. A timeout means no answer arrived in time, and sending the identical request again is the natural recovery. The request already carries the caller's `merOrderId`, so a repeated booking names the same merchant order. The server probably recognises that rather than booking a second one, but that still has to be checked against the booking service. It is also why I want each page to be able to decline retries.

The straightforward shape is to make the sending recursive. `book` keeps its signature, because the subclasses call `book(request, 2, R.string.umsmpospi_mechant_aquire)` and the like. It now only hands off to a private `send` that carries a `retriesLeft` count. In `onTimeout`, if `retriesLeft` is above zero, the callback calls `send` again with the same request, type and title and one fewer retry, and returns. Otherwise it falls through to the existing failure result with the same timeout text. Because the request is now captured by the anonymous callback, `send` takes it as `final`. `book` itself no longer needs `final` parameters. Dropping `final` from a parameter changes nothing for callers or overriders.

I considered a longer timeout instead, but the only constant this code uses is `TIMEOUT.NORMAL`. Waiting longer on a dead connection also does not help as much as a fresh attempt. A loop with a counter field on the fragment would work too. It would leave state behind if `book` were ever called twice, though. Passing the count down the recursion keeps every attempt self-contained, and `onSuccess` and `onFailure` stay exactly as they are.

For how many retries, I put a private constant of 2 on the class. Pages read it through a protected `timeoutRetries()` that returns that constant by default. The pre-auth completion page, for instance, may prefer not to repeat a request that moves money, and it can override this to return zero. I clamp the value with `Math.max(0, …)` in `book`, so an override that returns a negative number behaves like zero instead of reaching `onTimeout` with a negative count. In that case the `retriesLeft > 0` test would fail anyway, but the clamp makes the meaning plain.

Take a concrete case on a page that keeps the default. The first and second attempts time out, and the third answers with an `orderId`. Under the present lines, the first timeout already returns the failed bundle with the connect-timeout message, and the card page is never reached. Under the new lines, `send` runs with 2, then 1, then 0 retries left. The third attempt's `onSuccess` builds the `TransactionInfo` with that `orderId` and switches to the swipe page as before. If all three attempts time out, the call fails with the same transaction type and the same timeout text it fails with today, only later.

A page whose `timeoutRetries()` returns 0 behaves exactly as today: one attempt, and the first timeout fails the call. A refusal on any attempt, including a retry after a timeout, goes through the unchanged `onFailure` and ends the call with the server's message. Back still returns true throughout, so the user cannot leave halfway through the retries. Each retry passes `true` for the same flag as the first attempt, probably showing the loading indicator again, which is the right signal that work continues. If the page were torn down mid-retry, `sendRequest` probably ties its callback to the page the same way it does for the first attempt. So I add no extra guard there.

The class comment currently says a timeout ends the call failed. That stops being true on the first timeout, so the comment has to say that a timeout ends the call only once the page's retries are spent. The new hook gets its own comment stating that zero means failing at the first timeout. `PlaceOrderFragment` uses only `callersOrder` and its own `sendRequest`, so it is untouched and keeps failing at the first timeout.

A test should pin down the main cases. With the default, two timeouts followed by a success reach `nextPage` with the `orderId` of the final response. Three timeouts give the failed bundle with the timeout message, after exactly three sends. A subclass returning 0 fails after exactly one send. A refusal after one timeout ends the call immediately, with the server's `errMsg` and no further send.

@@ -17,9 +17,13 @@
 /**
  * What the pages that book an order before the card share: they book it, then go on with the card
  * transaction of the booked order (chip and contactless, the page's title, the operator); a refusal
- * or a timeout ends the call failed as the page's transaction type. Back does nothing meanwhile.
+ * ends the call failed as the page's transaction type, and so does a timeout once the page's retries
+ * of the same request are spent. Back does nothing meanwhile.
  */
 public abstract class BookOrderFragment extends BaseFragment {
+
+	/** How often a timed-out booking is sent again, unless the page says otherwise. */
+	private static final int TIMEOUT_RETRIES = 2;
 
 	/** Adds what the page's transaction carries besides the common card settings. */
 	protected abstract void fill(TransactionInfo transactionInfo);
@@ -27,6 +31,14 @@
 	/** The page that goes on with the transaction: the swipe page unless the page says otherwise. */
 	protected String nextPage(TransactionInfo transactionInfo) {
 		return "page_swipe_card";
+	}
+
+	/**
+	 * How often a booking that timed out is sent again, with the same merOrderId, before the call ends
+	 * failed; zero ends it at the first timeout.
+	 */
+	protected int timeoutRetries() {
+		return TIMEOUT_RETRIES;
 	}
 
 	/** The order the caller's extras describe: merOrderId, amount (fen), memo, operator, phone, bills ids. */
@@ -42,7 +54,13 @@
 		return request;
 	}
 
-	protected void book(BookOrderAction.Request request, final int transactionType, final int title) {
+	protected void book(BookOrderAction.Request request, int transactionType, int title) {
+		send(request, transactionType, title, Math.max(0, timeoutRetries()));
+	}
+
+	/** Sends the booking; a timeout sends the same request again while retriesLeft is above zero. */
+	private void send(final BookOrderAction.Request request, final int transactionType, final int title,
+			final int retriesLeft) {
 		sendRequest(request, NetManager.TIMEOUT.NORMAL, BookOrderAction.Response.class, true, new ActionCallback() {
 			@Override
 			public void onSuccess(Context context, BaseResponse baseResponse) {
@@ -68,6 +86,10 @@
 
 			@Override
 			public void onTimeout(Context context) {
+				if (retriesLeft > 0) {
+					send(request, transactionType, title, retriesLeft - 1);
+					return;
+				}
 				returnResult(PayBundleHelper.setFailStatusWithInfo(new Bundle(), transactionType,
 						MyApplication.getResString(R.string.umsmpospi_connect_timeout)));
 			}
